The header of the live transcription panel breaks when there is not enough width for both of its texts, for example in a narrow panel or with a large system font. "Zero-Knowledge STT" is squeezed into whatever the title leaves and wraps over many lines, and a long title wraps as well. The header grows tall and takes height from the subtitles, which are the point of the panel. The header should stay one line high at any width, with the title taking priority over the secondary label and a visible gap between them. Where everything already fits comfortably, the header should look as it does today.

The header is an outer Row with Arrangement.SpaceBetween that holds two children: an inner Row with the dot and "LIVE SPEECH TRANSCRIPTION", and a Text with "Zero-Knowledge STT". Neither child has a weight, so the Row measures them in order, and the label may only use the width that the title group leaves. Neither Text sets maxLines, so a Text that lacks width wraps, if necessary in the middle of a word. SpaceBetween only distributes width that is left over, so it does nothing once the two children fill the row, and it guarantees no gap between them.

Some assumed text widths show the effect. Take a panel 300dp wide: the 14dp padding on each side leaves 272dp for the header. If a large font makes the title 250dp wide, the group takes 264dp, because the dot adds 8dp and the Spacer 6dp. The label then gets 8dp, which is about one character, so its 18 characters stack into well over a dozen lines. The outer Row becomes as tall as that stack and pushes the divider and the subtitles down. If the title alone needs 300dp, it gets only 258dp and wraps too, and the label is left with little or no width.

Both texts therefore need maxLines = 1 with TextOverflow.Ellipsis, and one of them has to give way first. The title names the panel while the label is secondary, so the label should yield. I leave the title group without a weight, so that it is still measured first, and give the label weight(1f, fill = false), which caps it at the remaining width without stretching it. A start padding of 8dp on the label provides the gap that SpaceBetween cannot promise.

Giving the weight to the title group instead would keep the label whole and cut the title, which is the wrong priority. A plain weight(1f) on the label would stretch it across the free width, and its text would then start next to the title unless I also set an end alignment. With fill = false the label keeps its natural width, and SpaceBetween goes on pushing it to the end of the row. Moving the label to a second line would preserve both texts, but it would cost the subtitles height again.

In the 272dp example, the label's 8dp now goes entirely to its padding. The text has no width left, but it still occupies only one line, so the header stays low and the title is shown in full. With a 300dp title, the title is cut to 258dp with an ellipsis, also on one line. In a 400dp panel the header has 372dp. If the title is 164dp wide and the label 100dp, the group takes 178dp and 194dp remains. Today the label occupies 272dp to 372dp. With the new modifier it needs 108dp including its padding, starts at 264dp, and its text again runs from 272dp to 372dp.

There is one small difference near the limit: if both texts fit today with less than 8dp between them, the label will now be shortened slightly. I accept that, because the two texts nearly touch at that point. At extreme widths the label disappears visually, but Text still exposes its full string to accessibility services. The strings, colours, styles and the 10.sp size stay as they are, and the comments on the file and on the row should state which text yields.

A UI test should render the panel at a fixed narrow width with a raised font scale and assert that the header is no taller than at a generous width with the same font scale. A second case at a generous width should check that the label's right edge sits on the row's end and that neither text is ellipsized.

@@ -1,7 +1,9 @@
 /*
  * Renders a live speech transcription panel inside a column: a header row with a cyan dot and
  * title on the left and a secondary label on the right, then a divider, then a lazily built list
- * of subtitles. The caller owns both the LazyListState and the SnapshotStateList of subtitles.
+ * of subtitles. The header stays one line high: when the width runs short, the secondary label is
+ * shortened first, and the title only when it does not fit the row by itself. The caller owns both
+ * the LazyListState and the SnapshotStateList of subtitles.
  * Sharing the list state lets the caller scroll the panel, and the snapshot list lets its changes
  * be observed where it is read. Item rendering is handed off to CallSubtitleListContent.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.nco.app.data.models.CallSubtitle
@@ -47,16 +50,39 @@
     // panel's edges.
     Column(modifier = Modifier.fillMaxSize().padding(14.dp)) {
         // SpaceBetween pushes the dot-and-title group to the start and the secondary label to the
-        // end of the row.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // end of the row. The group has no weight, so it is measured first and the label can only
+        // use the width that is left.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The clip comes before the background, so the 8dp fill is drawn as a round dot
                 // and not a square.
                 Box(Modifier.size(8.dp).clip(CircleShape).background(GapporaConnectivityCyan))
                 Spacer(Modifier.width(6.dp))
-                Text("LIVE SPEECH TRANSCRIPTION", style = MaterialTheme.typography.labelSmall, color = GapporaConnectivityCyan, fontWeight = FontWeight.Bold)
+                Text(
+                    text = "LIVE SPEECH TRANSCRIPTION",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = GapporaConnectivityCyan,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
-            Text("Zero-Knowledge STT", style = MaterialTheme.typography.labelSmall, color = SlateTextSecondary, fontSize = 10.sp)
+            // The weight caps the label at the remaining width, and fill = false lets it keep its
+            // natural width when there is room, so SpaceBetween still places it at the end. The
+            // start padding keeps a gap to the title when the row is full.
+            Text(
+                text = "Zero-Knowledge STT",
+                modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = SlateTextSecondary,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = SlateDivider)
         // CallSubtitleListContent is called with subtitles, and its result is invoked with this
